The receiver of the inflight network policy is told about each Service and each failover AuthMethod, but never about the point where a Network element ends. A receiver that wants to treat one network as a unit has no reliable moment to do so. It cannot tell when the last service of an ssid has arrived, and a Network with no services or failover methods leaves no trace at all. The receiver should get one notification per Network, after all of that network's items, saying how many services and failover methods it had. Existing receivers must keep compiling and behave exactly as before.

Today the parser works as a small state machine driven by end tags. At the Network start tag it stores the ssid attribute in mSsid. At each Service end tag it calls updateNetworkInfo with that ssid and the element text. At each AuthMethod end tag it builds a PolicyFailover from the text and mRefID and calls updateFailOver. At the Network end tag it only clears mSsid. The receiver interface has just those two methods, and its comment says they are called once per Service or AuthMethod element, in document order.

What is missing is a boundary. Everything the receiver learns arrives as a flat stream of per-element calls keyed by ssid. If a receiver wants to build a complete record for one network, it has to guess when the record is done. It could wait for the next ssid to show up, or for the whole document to finish, and neither works cleanly. Two Network elements could share an ssid, and the last network in the document is never followed by another one. Worse, a Network element with no SupportedServices and no Failover produces no callback at all, so the receiver cannot even learn that the network exists. The parser, by contrast, knows exactly where each Network ends, because it already reacts to that end tag.

So I want one more callback fired at the Network end tag, after every child callback of that network. It should carry the ssid and the number of Service and AuthMethod elements reported for it. The counts make the callback useful on its own. A receiver can check that it got what it expected, or treat a network with zero services specially, without keeping its own tally keyed by ssid.

The obvious way is a new abstract method on IInflightNetworkReceiver. That would break every existing implementation, and InflightPolicy builds one as an anonymous class implementing just the two current methods. I will therefore make the new method a default method with an empty body. The anonymous receiver then compiles unchanged and sees nothing new. This relies on the module building with Java 8 language features, which Android's desugaring normally provides. That still has to be checked against the build settings, but nothing else in the change depends on it.

I also considered giving the receiver a start-of-network callback instead, or a pair of start and end calls. A start call alone does not solve the problem, since the receiver still would not know when the items stop. An end call with counts covers both needs. An empty network still gets its completion call, with both counts at zero. So I add only the end notification.

For the counting, two int fields, mServiceCount and mFailoverCount, live alongside mSsid and mRefID. They are reset at the Network start tag, next to where mSsid is set. They are incremented right after updateNetworkInfo and right after updateFailOver. At the Network end tag the parser calls onNetworkComplete with mSsid and both counts. Only then does it clear mSsid and zero the counts again. Resetting at both ends mirrors how mRefID is handled. The value is reset after use so it cannot leak into the next element, even if a Network start tag were somehow skipped.

The order inside the end-tag branch matters. The completion call must come before mSsid is set to null, or the receiver would get a null ssid. It must also come after all child callbacks. That holds automatically, because the Service and AuthMethod end tags are nested inside the Network element and so are processed before its end tag. The NETWORK_PATH test comes first in the else-if chain, as it does today. Since the deeper paths have more segments, the Network end tag cannot match them, so the new call fires exactly once per Network element.

On edge cases: if the Network start tag has no ssid attribute, mSsid is null. The completion callback then gets null, just as updateNetworkInfo and updateFailOver already do in that case. I keep that behaviour consistent rather than quietly adding a filter, which this change is not about. A Service or AuthMethod outside a Network path never matches the deeper paths, so it is not counted. An AuthMethod is counted whether or not it carried a refid, because it still produced an updateFailOver call. The count is defined as the number of calls made, and that stays true.

Here is an example. Take a Network with ssid "A" listing two Service elements and one AuthMethod. Today the receiver sees updateNetworkInfo("A", first), updateNetworkInfo("A", second) and updateFailOver("A", failover), and nothing afterwards. With the change it sees the same three calls in the same order, followed by onNetworkComplete("A", 2, 1). Now take a second Network with ssid "B" and no children. Today it yields no calls. After the change it yields onNetworkComplete("B", 0, 0). A receiver that does not override the new method sees exactly the same calls as before in both cases.

The comments need updating where they would otherwise be wrong or incomplete. The file header says what is reported to the receiver and what happens at the Network end tag, so it should mention the completion call. The interface comment says calls are made once per Service or AuthMethod element, which is no longer the whole story. The comment on the start-tag branch should note that the counts start over. The end-tag branch gets a short note on why the call precedes clearing the ssid.

A test should feed a document with two Network elements, one with mixed children and one empty. It should assert the exact sequence of receiver calls, with the completion call last for each network and carrying the right ssid and counts. It should also check that a receiver implementing only the two original methods still gets exactly the calls it gets today.

@@ -2,8 +2,9 @@
  * Reads the Networks section of the CMPolicy XML. For each Network element, it reports every
  * supported service name and every failover auth method to a receiver. The ssid attribute of the
  * Network start tag is kept in mSsid for the whole element, so every callback fired from its
- * children carries that ssid; it is cleared at the Network end tag. Element text is taken with
- * XmlConfig's getText at each end tag.
+ * children carries that ssid. At the Network end tag the receiver is told the Network is complete,
+ * with the number of services and failover auth methods reported for it, and then the ssid is
+ * cleared. Element text is taken with XmlConfig's getText at each end tag.
  */
 package com.sollevel.data.inflightv2;
 
@@ -29,17 +30,37 @@
     private static final String REF_ID = "refid";
 
     /**
-     * Called once per Service or AuthMethod element, in document order.
+     * Receives the contents of each Network element, in document order.
      */
     public interface IInflightNetworkReceiver {
+        /**
+         * Called once per Service element.
+         */
         void updateNetworkInfo(@NonNull String ssid, @NonNull String serviceName);
+
+        /**
+         * Called once per failover AuthMethod element.
+         */
         void updateFailOver(@NonNull String ssid, @NonNull PolicyFailover policyFailover);
+
+        /**
+         * Called once per Network element, after every other callback for that Network. The
+         * counts tell how many updateNetworkInfo and updateFailOver calls were made for it, so a
+         * Network without services or failover methods is still reported, with zero counts. The
+         * default does nothing, so receivers that only need the per-element calls are unaffected.
+         */
+        default void onNetworkComplete(@NonNull String ssid, int serviceCount, int failoverCount) {
+        }
     }
 
     private IInflightNetworkReceiver mCallback;
 
     private String mSsid;
     private String mRefID;
+
+    // Number of Service and AuthMethod callbacks made for the current Network.
+    private int mServiceCount;
+    private int mFailoverCount;
 
     // Path of the Network section of the document.
     private static final String[] NETWORK_PATH = new String[]{
@@ -78,8 +99,10 @@
             case XmlPullParser.START_TAG:
                 if (isCurrentPath(InflightNetworkPolicy.NETWORK_PATH)) {
                     // The ssid stays set until the matching Network end tag, so every child
-                    // callback carries it.
+                    // callback carries it. The counts start over for each Network.
                     mSsid = parser.getAttributeValue(null, SSID);
+                    mServiceCount = 0;
+                    mFailoverCount = 0;
                 } else if (isCurrentPath(InflightNetworkPolicy.AUTH_METHOD_PATH)) {
                     // The refid is held until the AuthMethod end tag, where it is paired with the
                     // element text in a PolicyFailover. It is then reset so it cannot carry into
@@ -89,14 +112,21 @@
                 break;
             case XmlPullParser.END_TAG:
                 if (isCurrentPath(InflightNetworkPolicy.NETWORK_PATH)) {
+                    // Every child callback of this Network has fired by now, so the receiver
+                    // learns the Network is complete before the ssid is cleared.
+                    mCallback.onNetworkComplete(mSsid, mServiceCount, mFailoverCount);
                     mSsid = null;
+                    mServiceCount = 0;
+                    mFailoverCount = 0;
                 } else if (isCurrentPath(InflightNetworkPolicy.NETWORK_SERVICE_PATH)) {
                     // One call per Service element. For example, a Network that lists two Service
-                    // names produces two calls with the same ssid.
+                    // names produces two calls with the same ssid, and a service count of two.
                     mCallback.updateNetworkInfo(mSsid, getText());
+                    mServiceCount++;
                 } else if (isCurrentPath(InflightNetworkPolicy.AUTH_METHOD_PATH)) {
                     PolicyFailover failover = new PolicyFailover(getText(), mRefID);
                     mCallback.updateFailOver(mSsid, failover);
+                    mFailoverCount++;
                     mRefID = null;
                 }
                 break;
